The cloud-cut earnings tests look at each screen largely on its own, so figures that contradict each other between screens can go unnoticed. After a withdrawal, the reopened account passes as soon as any text reads 0.0, even if the available balance never moved. Nothing checks that a withdrawal made in a test reaches the withdrawal history exactly once, or that the statement rows add up to the account's available and frozen sums. Please make the tests cover this agreement, keeping every existing check at least as strict, because these screens tell users what money they have.

The weak spot that starts this is the end of `j25WithdrawalTakesTheAvailableBalanceAndASecondOneIsRefused`. It reopens the account and asks whether any `TextView` under the decor view reads "0.0". The comment above it says the account shows the balance less the withdrawal, but the assertion never says which figure has to be zero. The account also shows other sums, such as the frozen one, and any of them may be 0.0 for a user before anything is withdrawn.

Take an account for user 1001 that shows 0.0 for yesterday, 17.0 available and 0.0 frozen. If the withdrawal were not reflected, the reopened screen would still show 0.0, 17.0 and 0.0, and the present `any` would be true because of the first figure. The test would pass on exactly the fault it is meant to catch. I do not know that 1001 has those other zeros, but the assertion should not depend on that seed data.

I therefore compare the screen before and after the withdrawal. The test already opens the account at the start and ignores the result of `accountFromTab()`, so I keep its texts as `before`. At the end, the number of texts reading "17.0" must have dropped by one, and the number reading "0.0" must have risen by one. In my example the correct outcome takes "17.0" from one to none and "0.0" from two to three. The stale screen leaves both counts alone and fails on the first comparison. Because a count of zeros that has risen by one is at least one, the old check is still implied.

An alternative is to look up the available balance by its view id, which would be more direct. However, these tests find things by the text a user sees, and I would have to rely on a layout id that these lines give me no evidence for. Counting needs only the texts. It does assume that no other figure on the account changes with a withdrawal, which is probably right for yesterday's gains and the frozen sum.

Counting has to see repeated texts, so I collect them from `Screens.views`, which the present assertion already walks, rather than from `Screens.texts()`. The latter is used with `containsAll`, and I would have to check whether it keeps duplicates before counting on it. The small helper `textsOf` takes an activity and returns the text of every `TextView` in it as a list. It ends in `toList()`, so it gives a list whether `views` returns a collection or a sequence.

The second gap is the link between making a withdrawal and seeing it listed. The history check in the statements test expects a row of "-20.00" dated 2024-05-08, which is seeded data, so it would pass even if new withdrawals were never recorded. I add a case for user 1001 that reads the history, taps 提现 twice, checks the refusal toast "no balance to withdraw", and reads the history again. There must be exactly one more row, and the total must have moved by -17.00.

Both halves of that check matter. The row count catches a refused request that still leaves an entry, even one of 0.00, which a total alone would miss. The total catches a row with the wrong amount, which a count alone would miss. Comparing with the earlier history also means that I need not know whether 1001 already has withdrawals. I leave the new row's date unasserted, since I have no basis for saying what clock the backend stamps it with.

The third gap is arithmetic across the statements. For user 1003 the gains are 25.50 and 40.00, the withdrawal is 20.00 and the frozen sum is 15.00. The new case adds up what the statement screens actually list and gets 45.50 and 15.00, then requires the account to show 45.5 and 15.0. A `containsAll` check cannot notice an additional row: if a stray "+5.00" appeared among the gains, the expected texts would all still be present, whereas the total would become 50.50 and fail. Asserting the fixed totals as well as their presence on the account keeps an empty statement from slipping through as a zero.

The statements write signed amounts with two decimals, while the account writes 45.50 as 45.5. I sum with `BigDecimal` so that no rounding enters, and its constructor accepts a leading plus or minus sign. `asFigure` then goes to one decimal with `setScale(1)`, which throws if a digit would be lost. For these seeds nothing is lost, and a total such as 45.55 would stop the test rather than be rounded into agreement. `assertEquals` on `BigDecimal` compares scale too, but summing two-decimal amounts from zero keeps two decimals, so "45.50" is the right expected value.

Opening a statement, reading it and going back is the same sequence each time, so it goes into `amountsOf`. It asserts the tap, follows the started screen, keeps only the texts that are a sign, digits and two decimals, finishes the screen and follows again. That respects the rule in the header comment that a closed screen is destroyed before the next tap. The pattern keeps titles and the history's dates out of the sums, since neither matches as a whole. One thing to confirm when it runs is that finishing the history brings back the withdrawal screen; it probably does, as finishing the frozen statement in the existing test is followed by a tap on the screen beneath it.

In the statements test, the tap on 提现 that leads to the history is the one tap there whose result is dropped. If that button disappeared, the failure would surface only at a later step, with a misleading cause. I wrap it in `assertTrue` like its neighbours, which adds a check and changes nothing else about the path.

The header comment lists what the tests check, so it gains a sentence on agreement between the screens. Two imports are needed, `Activity` for the helper's parameter and `BigDecimal` for the sums. The new cases keep the j25 and j26 prefixes, since one concerns withdrawals and the other concerns statements.

@@ -3,10 +3,12 @@
  * withdrawal screen, the two balance statements and the withdrawal history. Each test first calls
  * loginAs with a seeded user id, and @After calls forgetUser. Every screen a tap opens is taken
  * with followStarted. A screen is finished and followed again before the next tap, so the closed
- * one is destroyed first.
+ * one is destroyed first. Sums that several screens show are also checked against each other: a
+ * withdrawal against the account and the history, and the statement rows against the account.
  */
 package com.cyvalia.interdigit.tour.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.cyvalia.interdigit.tour.Backend
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
+import java.math.BigDecimal
 
 /** Issue 10, the cloud-cut earnings: account and works (J24), withdrawal (J25), statements (J26). */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +48,29 @@
         tapIn(tab.requireView(), "我的账户")
         // The cast fails the test if the tap started any other screen.
         return Screens.followStarted() as CloudCutAccountActivity
+    }
+
+    /** A statement row's amount: a sign and two decimals, which no title or date matches. */
+    private val signedAmount = Regex("[+-]\\d+\\.\\d{2}")
+
+    /** Every text on the screen, repeated ones included, so that they can be counted. */
+    private fun textsOf(screen: Activity): List<String> =
+        Screens.views(screen.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    private fun total(amounts: List<BigDecimal>): BigDecimal =
+        amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+
+    /** The amount as the account screen writes it: 45.50 reads 45.5. */
+    private fun asFigure(amount: BigDecimal): String = amount.setScale(1).toPlainString()
+
+    /** Opens the statement behind the button, reads its signed amounts and closes it again. */
+    private fun amountsOf(button: String): List<BigDecimal> {
+        assertTrue(Screens.tap(button))
+        val statement = Screens.followStarted()!!
+        val amounts = textsOf(statement).filter { signedAmount.matches(it) }.map { BigDecimal(it) }
+        statement.finish()
+        Screens.followStarted()
+        return amounts
     }
 
     @Test
@@ -70,7 +96,7 @@
     @Test
     fun j25WithdrawalTakesTheAvailableBalanceAndASecondOneIsRefused() {
         loginAs(1001, vip = false)
-        accountFromTab()
+        val before = textsOf(accountFromTab())
         assertTrue(Screens.tap("提现"))
         val withdrawal = Screens.followStarted() as CloudCutWithdrawalActivity
         // 17.0 is user 1001's available balance as the withdrawal screen shows it.
@@ -84,8 +110,28 @@
         // Following after finish() destroys the withdrawal screen before the account screen is
         // opened again.
         Screens.followStarted()
-        // opened again, the account shows the balance less the withdrawal
-        assertTrue(Screens.views(account().window.decorView).any { it is TextView && it.text == "0.0" })
+        // Opened again, the account shows the balance less the withdrawal. Another sum may read
+        // 0.0 all along, so the counts are compared: one 17.0 has become one more 0.0.
+        val after = textsOf(account())
+        assertEquals(before.count { it == "17.0" } - 1, after.count { it == "17.0" })
+        assertEquals(before.count { it == "0.0" } + 1, after.count { it == "0.0" })
+    }
+
+    @Test
+    fun j25AWithdrawalIsListedOnceAndARefusedOneNotAtAll() {
+        loginAs(1001, vip = false)
+        account()
+        assertTrue(Screens.tap("提现"))
+        Screens.followStarted()
+        val earlier = amountsOf("提现明细")
+        // The first tap withdraws the whole 17.0, the second is refused.
+        assertTrue(Screens.tap("提现"))
+        assertTrue(Screens.tap("提现"))
+        assertEquals("no balance to withdraw", ShadowToast.getTextOfLatestToast())
+        val later = amountsOf("提现明细")
+        // The row count catches an entry for the refused tap, the total a wrong amount.
+        assertEquals(earlier.size + 1, later.size)
+        assertEquals(BigDecimal("-17.00"), total(later) - total(earlier))
     }
 
     @Test
@@ -105,10 +151,27 @@
         frozen.finish()
         Screens.followStarted()
         // The withdrawal history is reached through the withdrawal screen's own button.
-        Screens.tap("提现")
+        assertTrue(Screens.tap("提现"))
         Screens.followStarted()
         assertTrue(Screens.tap("提现明细"))
         Screens.followStarted()
         assertTrue(Screens.texts().containsAll(listOf("提现明细", "2024-05-08 10:00:00", "-20.00")))
     }
+
+    @Test
+    fun j26StatementRowsAddUpToTheAccountSums() {
+        loginAs(1003, vip = false)
+        val figures = textsOf(account())
+        val gains = amountsOf("未冻结余额明细")
+        val frozen = amountsOf("冻结余额明细")
+        assertTrue(Screens.tap("提现"))
+        Screens.followStarted()
+        val withdrawals = amountsOf("提现明细")
+        // gains 25.50 and 40.00 less 20.00 withdrawn; withdrawals carry their own minus sign
+        val available = total(gains) + total(withdrawals)
+        assertEquals(BigDecimal("45.50"), available)
+        assertTrue(asFigure(available) in figures)
+        assertEquals(BigDecimal("15.00"), total(frozen))
+        assertTrue(asFigure(total(frozen)) in figures)
+    }
 }
